The event cluster engine's startup and knowledge-loading code is harder to follow than it needs to be. `startCluster` mixes the wait for the model-ready signal with building the cluster and picker. The two knowledge sources, the model producer path and the app temp dir fallback, each repeat the same steps: append the trailing separator, record the directory in the context, build a loader and load. `prepareContext` also repeats the same catch-and-warn block for each attempt. I want one shared way to load from a directory and to attempt a load. Paths, log messages, exceptions and startup order must not change.

The engine's startup runs on a single executor thread. `startCluster` first loops on `isModelReady`, sleeping `TRY_WAIT_TIME` seconds between checks. It then calls `prepareContext`, builds a selector, a cluster and a picker over the shared context and lock, and starts them. Most of the real logic sits in the loading steps reached from `prepareContext`, and that is where the duplication is.

`load()` asks `modelProducer.getFaultClusterModelPath()` for a location. If that throws `ServiceException`, it logs and returns normally. Otherwise it appends `File.separator` to the location, stores the result with `defaultContext.setKnowledgeDir`, builds a `DefaultKnowledgeLoader` over the context, logs that loading is starting, and calls `knowledgeLoader.load` with the same string. `tryLoadKnowledgeFromAppTmpDir()` builds its path from `DefaultEnvUtil.getAppTmpDir()`, `knowledgeDirName` and separators, with a trailing separator too. It then does the same three steps: set the dir, build a loader, load. These are the same operation written twice, and each copy carries its own comment about the trailing separator or about the context keeping the directory after a failed load. A future change to how a directory is recorded or loaded would have to be made in both places and kept in step.

`prepareContext` has the same pattern one level up. It wraps `load()` in a try that catches `KnowledgeLoadException` and logs a warning. Then, if the context is still not loaded, it wraps `tryLoadKnowledgeFromAppTmpDir()` in an identical try with a different warning text. The only things that differ between the two blocks are the call and the message.

I plan to introduce one private method, `loadKnowledgeFromDir(String baseDir)`. It appends `File.separator`, stores the result in the context, builds the loader and loads, and it declares `KnowledgeLoadException` as both callers do today. `load()` keeps its location query, its early return on `ServiceException`, and all of its info logs, then hands `location` to the helper. `tryLoadKnowledgeFromAppTmpDir()` keeps its info log and its call to `getAppTmpDir()`, and hands `appTmpDir + File.separator + knowledgeDirName` to the helper. Putting the trailing separator inside the helper means neither caller can forget it, and the directory string each caller ends up with is the same as today.

Two examples show the strings. Say the model producer returns "/models/cluster". Today `knowledgeLoadDir` is "/models/cluster/", and that exact string goes to `setKnowledgeDir` and to `knowledgeLoader.load`. With the helper, `baseDir` is "/models/cluster" and the helper builds "/models/cluster/" and passes it to both calls, so nothing changes. For the fallback, take an app temp dir of "/tmp/app" and a `knowledgeDirName` of "cluster" on a Unix-like system. Today the path is "/tmp/app" + "/" + "cluster" + "/" = "/tmp/app/cluster/". With the helper, the caller passes "/tmp/app/cluster" and the helper appends "/", giving the same "/tmp/app/cluster/".

One ordering detail in `load()` needs care. Today the "Loading event cluster knowledge..." info line comes after `setKnowledgeDir` and after the loader is constructed, just before `knowledgeLoader.load`. In the new version that log is emitted just before the helper is called, so it now precedes the `setKnowledgeDir` call rather than following it. The log text, its level and the fact that it comes before the actual load all stay. `setKnowledgeDir` still runs before the loader's `load`, so the context still records the directory even when the load throws. I consider that reordering harmless, because a setter on the context is not something anyone observes in the log stream. The fallback path keeps its own "Load event cluster model from appTmpDir." line and gains no new line, because the helper itself logs nothing.

For `prepareContext`, I add a private `tryLoad(KnowledgeLoadAction action, String failureMessage)`. It runs the action, catches `KnowledgeLoadException`, and logs the message with `LOGGER.warn(failureMessage, new Object[0])`, the same call shape used now. `KnowledgeLoadAction` is a small private functional interface whose single method is declared to throw `KnowledgeLoadException`. The standard library has nothing whose single method throws exactly `KnowledgeLoadException`, and `Runnable` would force the catch back into each lambda, which defeats the point. Because both `load` and `tryLoadKnowledgeFromAppTmpDir` already declare exactly that exception, they fit the interface as method references, `this::load` and `this::tryLoadKnowledgeFromAppTmpDir`. `prepareContext` then reads as two calls with the `isKnowledgeLoaded()` check between them, and the two warning texts stay word for word.

I also considered going further and merging the two sources into a single "try these directories in order" routine. That does not fit, because `load()` is public and part of `KnowledgeProcessService`. Its contract is that a failed location query returns quietly while loader failures propagate. External callers reach it directly, and its own logging differs from the fallback's. Folding it into a loop would either change what `load()` does for those callers or need extra parameters just to keep its logging. The shared directory helper removes the real duplication without touching that public method's behaviour.

The wait loop in `startCluster` moves into a private `awaitModelReady()`, with its existing comments about the missing timeout and the swallowed interrupt kept on the loop itself. Nothing about the loop changes: the same `isModelReady.get()` check, the same `TimeUnit.SECONDS.sleep(TRY_WAIT_TIME)`, the same "sleep error" log on interruption. That is still only logged, and the loop re-checks the flag. `startCluster` then reads as wait, prepare, build, start, which matches its javadoc. I do not restore the interrupt flag or add a timeout, because that would change behaviour, and this is meant to be a pure restructuring.

There are a few edge cases. If `getFaultClusterModelPath()` returns null, today the dir becomes "null" plus the separator. The helper computes `baseDir + File.separator` in the same way, so it gives the same string. If `knowledgeDirName` were empty, today's fallback path would be "/tmp/app//". The new concatenation gives "/tmp/app/" + "" = "/tmp/app/", and the helper appends "/" to make "/tmp/app//", so that is unchanged as well. Exceptions other than `KnowledgeLoadException` that escape the loader still pass through `tryLoad` uncaught, just as they pass through today's catch blocks, and still reach `RetryStartOperationUtil` as before.

Beyond these, nothing else has to change. The public methods `load`, `setModelLoadReady`, `increment`, the query methods and `getDefaultContext` keep their signatures. The new members are private, so no other class can depend on them. No import is needed, since `File`, `DefaultKnowledgeLoader` and `KnowledgeLoadException` are already imported, and a nested interface needs none.

Comments need some attention so none become false. The separator example moves with the code into the helper. The note in `load()` about failures propagating to `prepareContext` stays, now alongside a remark about the trailing separator. The `prepareContext` comment now says the loader failures are logged by `tryLoad`. The fallback's example path comment above `getAppTmpDir()` still describes the final directory correctly.

A test should pin down four things. When the producer returns "/models/cluster", the context's knowledge dir becomes "/models/cluster/", and the loader is invoked with that string even if it throws. When the producer throws `ServiceException`, `load()` returns without an exception and the fallback then records "<appTmp>/<knowledgeDirName>/". When the first load throws `KnowledgeLoadException` but leaves the context unloaded, the fallback still runs and its own failure is logged rather than rethrown. And `startCluster` does not proceed until `setModelLoadReady` is called.

@@ -126,6 +126,35 @@
      * reading network events, doing cluster, combining situations, and choosing root cause event
      */
     private void startCluster() {
+        // wait until the model producer has signalled that the model is ready
+        awaitModelReady();
+
+        // preparing
+        prepareContext();
+
+        // use default selector
+        final DefaultSituationSelector defaultSelector = new DefaultSituationSelector(defaultContext);
+
+        // create default cluster
+        final DefaultCluster defaultCluster = new DefaultCluster(defaultMessenger, defaultContext, defaultSelector,
+                lock);
+
+        // default picker: choose root cause network event
+        final DefaultPicker defaultPicker = new DefaultPicker(defaultMessenger, defaultContext, lock);
+
+        // start default cluster and picker
+        defaultCluster.start();
+        // DefaultCluster.start hands its loop to its own worker thread and returns. Once these
+        // calls return, the executor thread finishes startCluster.
+        defaultPicker.start();
+
+        LOGGER.info("Default event cluster engine started.", new Object[0]);
+    }
+
+    /**
+     * block the calling thread until setModelLoadReady has been called, checking every TRY_WAIT_TIME seconds
+     */
+    private void awaitModelReady() {
         // There is no timeout: if setModelLoadReady is never called, clustering never starts and
         // the executor's only thread stays in this loop.
         while (!isModelReady.get()) {
@@ -137,26 +166,6 @@
                 LOGGER.error("sleep error", new Object[0]);
             }
         }
-        // preparing
-        prepareContext();
-
-        // use default selector
-        final DefaultSituationSelector defaultSelector = new DefaultSituationSelector(defaultContext);
-
-        // create default cluster
-        final DefaultCluster defaultCluster = new DefaultCluster(defaultMessenger, defaultContext, defaultSelector,
-                lock);
-
-        // default picker: choose root cause network event
-        final DefaultPicker defaultPicker = new DefaultPicker(defaultMessenger, defaultContext, lock);
-
-        // start default cluster and picker
-        defaultCluster.start();
-        // DefaultCluster.start hands its loop to its own worker thread and returns. Once these
-        // calls return, the executor thread finishes startCluster.
-        defaultPicker.start();
-
-        LOGGER.info("Default event cluster engine started.", new Object[0]);
     }
 
     /**
@@ -166,23 +175,15 @@
         LOGGER.info("Preparing context of default event cluster engine...", new Object[0]);
 
         // A failed location query makes load return normally without loading, while loader
-        // failures arrive here as KnowledgeLoadException and are only logged. In both cases the
-        // loaded flag below decides whether the fallback runs.
-        try {
-            load();
-        } catch (KnowledgeLoadException e) {
-            LOGGER.warn("Load event cluster model from KnowledgeModelProducerService failed.", new Object[0]);
-        }
+        // failures arrive in tryLoad as KnowledgeLoadException and are only logged. In both cases
+        // the loaded flag below decides whether the fallback runs.
+        tryLoad(this::load, "Load event cluster model from KnowledgeModelProducerService failed.");
 
         // The fallback runs only when the first attempt left the context unloaded. If both
         // attempts fail, the engine still starts, and the cluster worker sleeps and drops each
         // event until knowledge is present.
         if (!defaultContext.isKnowledgeLoaded()) {
-            try {
-                tryLoadKnowledgeFromAppTmpDir();
-            } catch (KnowledgeLoadException e) {
-                LOGGER.warn("Load event cluster model from appTmpDir failed.", new Object[0]);
-            }
+            tryLoad(this::tryLoadKnowledgeFromAppTmpDir, "Load event cluster model from appTmpDir failed.");
         }
 
         LOGGER.info("Context of default event cluster engine prepared.", new Object[0]);
@@ -197,14 +198,34 @@
         // For example, an app temp dir of /tmp/app and knowledgeDirName of cluster produce
         // /tmp/app/cluster/ on a Unix-like system.
         String appTmpDir = DefaultEnvUtil.getAppTmpDir();
-        // try to read knowledge
-        final String knowledgePath = appTmpDir + File.separator + knowledgeDirName + File.separator;
+        // try to read knowledge; loadKnowledgeFromDir appends the trailing separator
+        loadKnowledgeFromDir(appTmpDir + File.separator + knowledgeDirName);
+    }
+
+    /**
+     * run one knowledge load attempt and only log the given message when it fails with KnowledgeLoadException
+     */
+    private void tryLoad(KnowledgeLoadAction action, String failureMessage) {
+        try {
+            action.run();
+        } catch (KnowledgeLoadException e) {
+            LOGGER.warn(failureMessage, new Object[0]);
+        }
+    }
+
+    /**
+     * record the knowledge dir in the shared context and load the knowledge stored there
+     */
+    private void loadKnowledgeFromDir(String baseDir) throws KnowledgeLoadException {
+        // The separator is appended, so a base dir of /models/cluster is stored and loaded as
+        // /models/cluster/.
+        final String knowledgeDir = baseDir + File.separator;
         // The context records the directory before the load, and keeps it even when the load below
         // throws.
-        defaultContext.setKnowledgeDir(knowledgePath);
+        defaultContext.setKnowledgeDir(knowledgeDir);
 
         DefaultKnowledgeLoader knowledgeLoader = new DefaultKnowledgeLoader(defaultContext);
-        knowledgeLoader.load(knowledgePath);
+        knowledgeLoader.load(knowledgeDir);
     }
 
     @Override
@@ -261,17 +282,11 @@
         }
         LOGGER.info("Query the location of event cluster knowledge success, location={}", new Object[] {location});
 
-        // set up the knowledge dir of the context
-        String knowledgeLoadDir = location + File.separator;
-        // The separator is appended, so a location of /models/cluster is stored and loaded as
-        // /models/cluster/.
-        defaultContext.setKnowledgeDir(knowledgeLoadDir);
-
-        DefaultKnowledgeLoader knowledgeLoader = new DefaultKnowledgeLoader(defaultContext);
         LOGGER.info("Loading event cluster knowledge of default event cluster engine...", new Object[0]);
-        // Loader failures propagate as KnowledgeLoadException to whoever called load, including
+        // The knowledge dir of the context becomes the location plus a trailing separator. Loader
+        // failures propagate as KnowledgeLoadException to whoever called load, including
         // prepareContext.
-        knowledgeLoader.load(knowledgeLoadDir);
+        loadKnowledgeFromDir(location);
     }
 
     /**
@@ -281,4 +296,12 @@
         return defaultContext;
     }
 
+    /**
+     * One knowledge load attempt whose failure is reported as KnowledgeLoadException.
+     */
+    @FunctionalInterface
+    private interface KnowledgeLoadAction {
+        void run() throws KnowledgeLoadException;
+    }
+
 }
